The display title of a draft goes wrong when the draft has no usable name. If the current user's entry or the draft itself holds an empty or whitespace-only title, that blank text is shown, even when a real name or the generated label is available. An unnamed draft that has a private share link is also labelled like a public one, without the word "private". Blank names should count as missing, and unnamed private drafts should say so. Real names, public draft labels and the default title must stay exactly as they are.

The fault is in `getDisplayTitle()`. It takes the title of the current user's entry, then the draft's own `title`, and finally a generated label, and it chains the three with the elvis operator. That operator only reacts to null, so an empty string or a string of spaces counts as a valid name and ends the chain.

Take a draft whose current entry has the title "   " and whose own `title` is "Office league". Today `getDisplayTitle()` returns the three spaces, because they are not null. With the blank check it returns "Office league". If the draft's `title` is blank too, `entry_count` is 12 and `clock` is 900, the result changes from blank text to "12 Person slow draft", provided no entry has a share link.

The second fault is in the generated label itself. `defaultTitle` always says "private", while the label in `getDisplayTitle()` never does, and the existing comment accepts that the two can differ. For a public draft the shorter wording is right. For an unnamed private draft it is misleading, because the screen drops the one word that distinguishes it from a public draft of the same size.

A concrete case is a draft with null titles, `entry_count` 12, `clock` 600 and an entry that carries a `sharePrivateDraftLink`. Today the display title is "12 Person draft", although `defaultTitle` for the same object is "12 Person private draft". After the change both read "12 Person private draft". With a clock of 900 both read "12 Person private slow draft", since the slow check remains strictly greater than 600.

I need a signal for privacy, and the model has no explicit flag that I want to rely on. `sharePrivateDraftLink` on the entry is the clearest one, because its name ties it to private drafts. `creatorUserId` is another candidate, but a creator id alone does not say that a draft is private, so using it would be a guess. That the link is filled for every private draft is probably true, but it still has to be checked against the mapper. If a link is missing, the label simply keeps today's wording.

I look for the link on any entry and not only on the current user's. Privacy is a property of the whole draft, and a viewer without an entry should see the same label as a participant. If the link is probably only delivered with the viewer's own entry, the check across all entries still covers that case. A blank link is treated as no link, for the same reason that a blank title is treated as no title.

Returning `defaultTitle` as the last fallback would be the shortest way to bring the word back, but it would label every unnamed public draft as private. Changing `defaultTitle` to follow the link would be wrong as well, because other code may use it as the suggested name before any link exists. So `defaultTitle` stays unconditional, and only the display title looks at the share link.

Both labels now come from one private function that takes the privacy as a parameter. Adding a third copy of the string template to `getDisplayTitle()` would work, but then the clock limit and the word order would have to be kept in step by hand. `defaultTitle` is initialised while the object is being built, so the function may only read constructor properties. It reads `entryStyle` and `clock`, which are both assigned before the body initialisers run.

I could clean the titles where the draft is created, but `Draft` is a data class with a `copy()` that can bring in new values at any time. `DraftStatusChangeListener` already builds its updated draft through `copy()`. Checking when the title is read protects every instance, however it was made. It also leaves the stored `title` values as they are, so code that reads them directly gets what it gets today.

The blank check only decides whether a name is used, and it does not alter the name. A title such as " Sunday crew " is still returned with its surrounding spaces, because trimming would change text that already displays today. An entry title that is not blank still wins over the draft's title, and a draft without a current entry still goes straight to its own `title`. The constructor parameters keep their order and defaults, which matters for the positional `copy()` call from Java.

The callers need no change. `DraftInfoBottomSheet` passes `getDisplayTitle()` into its `DraftRenamePayload`, so the rename section receives the corrected text through the same call. The comments do need attention: the file header says that titles come from the entry count, the clock and the current user's entry, which becomes incomplete. The remark that the two labels can differ is now true only for drafts without a share link. I also want the title fields to say that they may be blank, so that nobody shows them directly.

A test should pin the order of the fallbacks with null, empty and whitespace-only values at both the entry and the draft level. It should check that a real name keeps its spaces, and that an unnamed draft without a link still gives "12 Person draft" at a clock of 600 and "12 Person slow draft" at 900. It should then repeat the unnamed case with a link on the current user's entry, with a link only on another entry, and with a blank link, which must not add "private". Finally, it should assert that `defaultTitle` contains "private" in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft's contest settings, entries, users and picks as immutable data, with helpers
  * that join these lists by id. Draft entries link picks (through draftEntryId) to users (through
- * userId). Titles and the entry-count label are derived from entryStyle.entry_count, clock and the
- * current user's entry.
+ * userId). The entry-count label is derived from entryStyle.entry_count and the entries present.
+ * The display title is the first name that is not blank, taken from the current user's entry and
+ * then from the draft. Without such a name it is a label generated from entryStyle.entry_count,
+ * clock and whether any entry carries a private share link.
  */
 package com.garvevel.fantasy.core.model
 
@@ -35,6 +37,7 @@
     val entryRole: UserOrEntryRole = UserOrEntryRole.UNKNOWN,
     val picks: List<Pick> = listOf(),
     val creatorUserId: String? = null,
+    // Can be null or blank when the draft was never named; use getDisplayTitle() for text to show
     val title: String? = null,
     val draftType: DraftType = DraftType.FAST,
     val currentUserId: String? = null,
@@ -45,8 +48,10 @@
      * Computed once when the object is built, so a copy() gets its own value. As a body property
      * it is left out of equals and hashCode. For example, entry_count 12 with clock 900 gives "12
      * Person private slow draft", and clock 600 gives "12 Person private draft".
+     *
+     * The wording is always the private one, whether or not an entry has a share link yet.
      */
-    val defaultTitle : String = "${entryStyle.entry_count} Person private ${if (clock > 600) "slow " else ""}draft"
+    val defaultTitle : String = generateTitle(isPrivate = true)
 
     /**
      * Returns the first entry whose userId equals currentUserId. Because userId is non-null, a
@@ -56,12 +61,20 @@
         return draftEntries.find { it.userId == currentUserId }
     }
 
-    // Falls back to the entry's title, then the draft's title, then a generated label
+    /**
+     * Returns the current entry's title, then the draft's title, then a generated label. A title
+     * that is empty or only whitespace counts as missing, so the result is never blank. A title
+     * that is used is returned as stored, without trimming.
+     *
+     * For example, an entry title of "  " with the draft title "Office league" gives "Office
+     * league".
+     */
     fun getDisplayTitle(): String {
-        // The generated label leaves out the word "private" that defaultTitle contains, so the two
-        // titles can differ for the same draft.
-        return findCurrentDraftEntry()?.title ?: title
-            ?: "${entryStyle.entry_count} Person ${if (clock > 600) "slow " else ""}draft"
+        // The generated label contains the word "private" only if the draft has a share link. For
+        // a draft without one it still differs from defaultTitle.
+        return findCurrentDraftEntry()?.title?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
+            ?: generateTitle(isPrivate = hasPrivateShareLink())
     }
 
     val entryCountLabel: String
@@ -106,7 +119,9 @@
         val pickOrder: Int? = 0,
         val userId: String = "",
         val autoPickMode: AutoPickMode = AutoPickMode.UNKNOWN,
+        // A value that is not blank marks the whole draft as private in its generated title
         val sharePrivateDraftLink: String? = null,
+        // Can be null or blank; getDisplayTitle() then falls back to the draft's own title
         val title: String? = null
     )
 
@@ -156,4 +171,25 @@
         // Keeps the picks in their stored order.
         return picks.filter { it.draftEntryId == draftEntry.id }
     }
+
+    /**
+     * Looks at every entry and not only the current user's, because being private is a property of
+     * the draft. A viewer without an entry therefore gets the same label as a participant.
+     */
+    private fun hasPrivateShareLink(): Boolean {
+        return draftEntries.any { !it.sharePrivateDraftLink.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the label for a draft without a name. For example, entry_count 12 with clock 900 gives
+     * "12 Person private slow draft" if isPrivate is true, and "12 Person slow draft" otherwise.
+     *
+     * defaultTitle calls this while the object is being built, so it must read only constructor
+     * properties.
+     */
+    private fun generateTitle(isPrivate: Boolean): String {
+        val privacy = if (isPrivate) "private " else ""
+        val pace = if (clock > 600) "slow " else ""
+        return "${entryStyle.entry_count} Person ${privacy}${pace}draft"
+    }
 }
